Turning H.265 off does not reliably take effect. When the server was asked recently, the support check leaves a stored H.265 type in place, so a device can keep using H.265 until the recheck interval runs out. A server reply that arrives after the switch is turned off can also bring H.265 back.

With the switch off, every ordinary support check should leave H.264 stored, and late replies to ordinary checks should be ignored. Once it is back on, the next check should ask the server again at once. The explicit recheck must still query regardless of the switch, without altering that setting even briefly.

The comment on sAllowH265 says that when H.265 is not allowed, no request is made and H.264 is used directly. The code does not keep that promise. In getH265SupportInfo the flag is looked at only inside the block guarded by timeout >= sRecheckRequestTimeout or timeout < 0. If the last request is recent, that block is skipped and so is the only write of type 2 for the disallowed case. Whatever type the server gave last time stays in force.

A concrete case: the stored type is 10, the last request was 3,600,000 ms ago, the interval is the default 86,400,000 ms, and the app calls setAllowH265(false) followed by getH265SupportInfo(). Today the difference is 3,600,000, both conditions are false, and the method ends with type 10 still stored. With the flag tested before the interval, the same call stores 2 and returns without touching the network. PlaySdkManager calls both of these methods, so this is an ordinary path through the program.

Moving the test up creates a second problem that I have to solve with it. Suppose the app turns H.265 back on a minute later. The stored request time would still be recent, so the check would skip the server and leave the device on the 2 that I just wrote, for most of a day. The request time is meant to vouch for the stored type, and once I overwrite that type it vouches for nothing. So the disallowed path also resets the time to 0, the value requestCheckH265 already uses to mean that a request is due. In the example, the next allowed check sees a difference equal to the current clock time, which exceeds the default interval, and it asks the server.

I write that 0 only when the stored time is positive. saveRequestTime commits synchronously, and an app that keeps H.265 off would otherwise pay for a pointless write on every check. A missing record reads as -1 and an already cleared one as 0; both lead to a request later under the default interval, so neither needs rewriting.

The reply side needs attention too. The request runs on its own thread, and a 200 reply goes straight to parseH265SupportResponse, which saves the type. If a request starts while H.265 is allowed and the app then turns it off and checks again, 2 is stored first and the late reply can replace it with 10. I therefore look at the flag once more when the reply arrives and drop the reply if H.265 is no longer allowed. Dropping it also leaves the request time unsaved, so turning the switch back on still leads to a fresh query. Because that read happens on another thread, the flag becomes volatile.

requestCheckH265 is the awkward part. It is meant to work whatever the switch says, and it does so by setting sAllowH265 to true, calling getH265SupportInfo and putting the old value back. That cannot survive the new reply check: by the time the answer arrives the flag is false again, and the explicit recheck would throw away its own result. It is also fragile by itself, since another thread calling setAllowH265 in that short window has its value overwritten by the restore.

So I pass the intent along instead of faking the setting. A private method takes a force argument; the public getH265SupportInfo() calls it with false and requestCheckH265 calls it with true. The argument is captured by the callback, so a forced request stays forced until its reply is handled. The public signatures do not change, and callers compile as before. The only outward difference in the forced path is that isAllowH265() no longer reads true for a moment while the setting is off.

I considered writing H.264 directly from setAllowH265(false). It looks simpler, but it turns a plain setter into one that touches storage, possibly before the application object is available, and it would still need the reply check. Keeping the decision in the support check fits how the other settings work: they are set first and take effect when the check runs.

Two limits remain. The flag can still change between the reply check and the save, but that window is tiny and the next ordinary check puts 2 back, so I do not think a lock is worth it. Also, a forced recheck made while H.265 is off may store 10, as it can today, and the next ordinary check now returns it to 2. That follows from the switch being off. The empty-model branch keeps storing 2 without saving a time.

A test should pin down four things: a recent request with stored type 10 and the switch off ends at 2 with no request sent; switching on afterwards sends one immediately; an ordinary reply delivered after switching off leaves 2 in place; and requestCheckH265 with the switch off still sends, still saves the reply, and leaves isAllowH265() false throughout.

@@ -2,10 +2,12 @@
  * Decides whether the device should use H.265 or H.264, and stores the result through CommonUtils
  * as encode type 2 (H.264) or 10 (H.265). It combines a local decode test with a server lookup
  * keyed by the device model. getH265SupportInfo starts the local test on the thread pool on every
- * call. It asks the server only when the stored last-request time is older than the recheck
+ * call. While H.265 is not allowed it stores H.264 at once and clears the last-request time.
+ * Otherwise it asks the server only when the stored last-request time is older than the recheck
  * interval, and parseH265SupportResponse then saves the server's type together with a new request
- * time. The static settings (allow flag, URL, timeouts) are shared by all callers and are read
- * when a request starts.
+ * time. requestCheckH265 asks the server whatever the allow flag says. The static settings (allow
+ * flag, URL, timeouts) are shared by all callers and are read when a request starts; the allow
+ * flag is read again when the reply to an ordinary check arrives.
  */
 package com.nortetec.base.check265;
 
@@ -49,7 +51,8 @@
     public static final String MODEL = "model";
 
     //是否允许H265，不允许时不联网请求，直接使用H264
-    private static boolean sAllowH265 = true;
+    //请求线程收到返回结果时也会读取，所以使用volatile
+    private static volatile boolean sAllowH265 = true;
 
     //重新检查请求后台超时间隔，时效性 单位为：毫秒
     private static long sRecheckRequestTimeout = 1 * 24 * 60 * 60 * 1000;
@@ -117,11 +120,8 @@
         // commit() writes synchronously, so the value is in place before getH265SupportInfo reads
         // it.
         saveRequestTime(0);
-        boolean allowH265 = isAllowH265();
-        //外部请求，设置为总是可用，
-        sAllowH265 = true;
-        getH265SupportInfo();
-        sAllowH265 = allowH265;
+        //外部请求，总是可用，不受sAllowH265限制，也不修改sAllowH265
+        requestH265SupportInfo(true);
     }
 
     /**
@@ -129,6 +129,14 @@
      * 2.联网获取支持H265机型对应编码类型，H265或者H264
      */
     public static void getH265SupportInfo(){
+        requestH265SupportInfo(false);
+    }
+
+    /**
+     * 检查本地解码，并在需要时联网获取机型对应编码类型
+     * @param force true：外部请求，忽略是否允许H265的设置；false：不允许H265时直接使用H264
+     */
+    private static void requestH265SupportInfo(boolean force) {
         // The local decode test runs on every call, whatever the interval; it saves its own result
         // under "autoEncodeType", separate from the server's "keyEncodeType".
         MciThreadPool.runInPool(()->{ //放入线程池中执行
@@ -136,6 +144,19 @@
         });
 
         long lastRequestTime = getLastRequestTime();
+        // The allow flag is checked before the interval, so a type 10 saved by a recent request
+        // does not stay in force after H.265 has been turned off.
+        if (!force && !isAllowH265()) {
+            //2：H264
+            CommonUtils.saveEncodeType("keyEncodeType", 2);
+            // The saved time belongs to the server's type that was just replaced. Clearing it lets
+            // the first check after H.265 is allowed again ask the server at once.
+            if (lastRequestTime > 0) {
+                saveRequestTime(0);
+            }
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Example: last request 90,000,000 ms ago with the default 86,400,000 ms interval →
         // request. With no record (−1) the difference is currentTime + 1, which also requests; a
@@ -144,9 +165,9 @@
         if (timeout >= sRecheckRequestTimeout
                 || timeout < 0) {//超过重新检查间隔后，重新请求，没有记录，则直接请求
             String model = Build.MODEL;
-            // Here H.264 is stored without saving a request time, so the next call runs this check
-            // again.
-            if (!isAllowH265() || TextUtils.isEmpty(model)) {
+            // Without a model H.264 is stored and no request time is saved, so the next call runs
+            // this check again.
+            if (TextUtils.isEmpty(model)) {
                 //2：H264
                 CommonUtils.saveEncodeType("keyEncodeType", 2);
                 return;
@@ -171,7 +192,13 @@
                         @Override
                         public void onResponseCallback(int responseCode, String s) {
                             if (responseCode == 200) {
-                                parseH265SupportResponse(s, model);
+                                // H.265 may have been turned off while the request was running; a
+                                // late reply must not replace the stored H.264.
+                                if (force || isAllowH265()) {
+                                    parseH265SupportResponse(s, model);
+                                } else {
+                                    Log.i(TAG, "H265 is not allowed, response ignored");
+                                }
                             } else {
                                 Log.i(TAG, "request H265 support failes! responseCode: " + responseCode + ", contents: " + s);
                             }
